The venue-change row on the ClientType 1 dashboard is only exercised on the happy path. Nothing checks what happens when the user backs out of place selection. The dashboard should stay on the profile tab, and the row should still start place selection when tapped again.

The row lookup also fails badly on bad positions. A negative index, or a row the adapter will never hold, only shows up as a wait timing out on an unbound row. If a tap starts nothing, the test dies with a null pointer instead of an assertion. Each of these should fail with its own clear message.

The ClientType 1 test taps the venue row once, reads the next start-for-result from the shadow activity, and checks three things about it: the component, the request code and the change_tag extra. It then feeds back RESULT_OK and asserts that the bottom navigation moved to navigation_discovery. That covers only the success path. A user who opens place selection from the profile and presses back produces a cancelled result. Nothing pins down that the dashboard ignores it. If the activity-result handling switched tabs on any result code, every test would still pass.

The cancelled case is worth a check of its own. It is the one where a careless onActivityResult does the wrong thing. The existing comment says "Returning RESULT_OK then switches the dashboard to the discovery tab". That probably means the handler looks at the result code, but only an assertion makes it a contract. The expected outcome after RESULT_CANCELED is that getSelectedItemId on the navigation view still returns navigation_profile. That is the item the test selected just before reading the rows.

To cover both outcomes without a second dashboard setup, I tap the venue row twice in the same test. The first start-for-result gets RESULT_CANCELED. The second gets RESULT_OK, and the existing discovery-tab assertion follows it unchanged.

I could instead call receiveResult twice with the same intent. But that leans on how the shadow keeps its request-code map between calls. Tapping again also proves the point that matters to a user: after a cancel, the row is still live and starts place selection again. So the drain, tap and checks move into a small instance helper, tapVenueRow. It drains earlier starts, taps, and asserts the PlaceSelectionActivity component, REQUEST_CODE_SELECT_PLACE and change_tag. It returns the IntentForResult, and the test calls it once per outcome. I make it an instance method rather than static because tap comes from the base class, and I would rather not assume it is static.

There is also a null hole in the present lines. If the tap starts nothing, getNextStartedActivityForResult returns null, and the next line dereferences started.intent. The failure is then a NullPointerException pointing at the component check, not an assertion saying the row did nothing. The helper asserts non-null with the message "the venue row started nothing for a result" before touching the intent. For example, if a regression made the row open place selection with a plain start, the old lines throw an NPE. The new lines fail on that assertion with that text.

The row helper has the same weakness in another form. Today it awaits findViewHolderForAdapterPosition(position) != null and labels the wait "profile row " plus the position. For row(rows, 2) on a list whose adapter only ever holds two items, the wait simply runs out. The message reads "profile row 2", which gives no hint that the list is too short rather than slow to lay out.

A negative position is worse. findViewHolderForAdapterPosition(-1) never returns a holder, so a typo costs a full timeout before anything is reported. I reject a negative position at once with an IllegalArgumentException naming it. Then I await, as a separate step, that the adapter is set and its getItemCount() exceeds the position. Only after that do I await the bound view holder. A too-short list now times out on the first wait, whose label says the position is not within the adapter's items. A slow layout still times out on the second wait, labelled as before.

I keep the adapter-size condition inside an await rather than asserting it at once. The branch list on PlaceSelectionActivity is probably filled from the stub after the screen starts, and row(branches, 0) is called straight after startApp. An immediate getItemCount() check there could see zero and fail a test that works today.

The default-home test calls rows.getAdapter().getItemCount() directly. I put an assertNotNull on the adapter in front of it, so an unset adapter reports as such instead of as an NPE. The exact count of 2 and every other check in that test stay as they are.

The header comment describes the row helper as waiting until a row is bound, and the ClientType 1 flow as adding a venue-change row. I extend it to say the cancelled result must leave the profile tab selected, and that the row helper rejects a negative position and waits for the adapter before the row. The comment that sat beside the request-code checks moves into the helper, trimmed to what the helper itself checks. The RESULT_OK sentence stays with the discovery assertion in the test body. The only new import is the static assertNotNull; IllegalArgumentException needs none.

@@ -1,12 +1,15 @@
 /*
  * Checks the profile tab in two home layouts. The default home has two rows and a logout. The
- * ClientType 1 dashboard is reached through place selection and adds a venue-change row. The row
- * helper waits until a RecyclerView row is bound before returning it. Logout is checked by the
+ * ClientType 1 dashboard is reached through place selection and adds a venue-change row, whose
+ * cancelled result must leave the profile tab selected. The row helper rejects a negative
+ * position, waits until the adapter holds the position and then until the row is bound before
+ * returning it, so a missing row fails with its own message. Logout is checked by the
  * cleared tokens, the screen started next and the change in the Firebase listener count.
  */
 package com.almedex.openbarapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
         await("the user's name", () -> name.getText().toString().equals(user.name));
 
         RecyclerView rows = home.findViewById(R.id.profileRecyclerView);
+        assertNotNull("the profile list has no adapter", rows.getAdapter());
         // The default client type shows two rows: profile update first, then notification
         // settings.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -84,17 +88,14 @@
         assertEquals(string(R.string.change_venue),
                 ((TextView) venueRow.findViewById(R.id.profileActionTextView)).getText().toString());
 
-        // Drains every earlier start-for-result, so the next one read is the one the tap makes.
-        while (shadowOf(home).getNextStartedActivityForResult() != null) {
-            // drop the screens started before this tap
-        }
-        tap(venueRow);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PlaceSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The venue row starts place selection for a result with REQUEST_CODE_SELECT_PLACE and
-        // change_tag set. Returning RESULT_OK then switches the dashboard to the discovery tab.
-        assertEquals(WebviewFestivalHomepageActivity.REQUEST_CODE_SELECT_PLACE, started.requestCode);
-        assertTrue(started.intent.getBooleanExtra("change_tag", false));
+        // Cancelling place selection must leave the dashboard on the profile tab, and the venue
+        // row must still start place selection when tapped again.
+        ShadowActivity.IntentForResult cancelled = tapVenueRow(home, venueRow);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.navigation_profile, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+
+        // Returning RESULT_OK then switches the dashboard to the discovery tab.
+        ShadowActivity.IntentForResult started = tapVenueRow(home, venueRow);
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(R.id.navigation_discovery, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
 
@@ -104,7 +105,33 @@
         assertNull(UserDefault.getInstance().getToken());
     }
 
+    /**
+     * Taps the venue row and returns the place selection it starts for a result. Every earlier
+     * start-for-result is drained first, so the one read is the one the tap makes.
+     */
+    private ShadowActivity.IntentForResult tapVenueRow(DashboardActivity home, View venueRow) {
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // drop the screens started before this tap
+        }
+        tap(venueRow);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the venue row started nothing for a result", started);
+        assertEquals(PlaceSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The venue row starts place selection for a result with REQUEST_CODE_SELECT_PLACE and
+        // change_tag set.
+        assertEquals(WebviewFestivalHomepageActivity.REQUEST_CODE_SELECT_PLACE, started.requestCode);
+        assertTrue(started.intent.getBooleanExtra("change_tag", false));
+        return started;
+    }
+
     private static View row(RecyclerView rows, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("profile row position must not be negative: " + position);
+        }
+        // The list may still be filling, so the adapter is first awaited to hold the position; a
+        // position past the last row then fails here rather than as an unbound row.
+        await("profile row " + position + " within the adapter's items",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
         // Rows are bound during layout, so the view holder is awaited before its itemView is read;
         // reading it at once could return null.
         await("profile row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
